Dropping a file from the system file explorer onto an audio sampler slot accepts any format, so a text document or image replaces the slot's sample and can land in the archive. Such drops should be refused, leaving slot and archive untouched, as archive drops already are.

When an external file list is dropped on a normal sampler button, the handler wraps the first file in a PlayListFile and goes straight to loadFileTags. If that returns false, the file goes to the archive's unsorted set, and the comment there says outright that it is loaded into the slot either way, with no format filter applied. The archive branch of the same handler is stricter: it runs FileFilterMusicFilesAccepted on getPathFile(false) and only loads what passes. So the same unsuitable file is refused from one source and accepted from the other.

I want the external branch to ask the same question as the archive branch, and to ask it before loadFileTags. Checking only just before the slot is loaded would still let a rejected file into the unsorted set. Relying on the result of loadFileTags would be wrong too, because a perfectly good music file may simply carry no readable tags, and the present code deliberately keeps such files. Rejecting in canImport is no better, since it only receives flavors and not the file itself. I put the music check in a small helper beside isVideoFileAccepted, taking a UMFileArchiveFile, and let the archive branch use it as well so the two sources cannot drift apart. The filter keeps its two false arguments, so archive drops get the same answer as now.

Take notes.txt dropped from the desktop. Today its tags probably fail to load, it is added to the unsorted set, and the slot is then pointed at it. With the check, assuming the filter refuses that extension, a warning is logged and importData returns false before the archive is touched. A file such as kick.wav, assuming the filter accepts it, still goes through loadFileTags and on to the slot, even when it has no tags.

A test should pin down that an unaccepted external file returns false with neither archive nor slot changed, that an accepted file without tags still loads, and that archive drops behave as before. It remains to be checked that the music filter covers every format the sampler can really play, because an omission there now affects external drops too. Playlist drops stay outside this change; their entries have probably been vetted on the way into the playlist, but that deserves a separate look.

@@ -244,8 +244,14 @@
                     List<File> list = (List<File>) transferData;
                     if (list == null || list.get(0) == null) { return false; }
                     PlayListFile plf = new PlayListFile(list.get(0));
+                    // Checked before the archive is touched, so a rejected file ends up neither in
+                    // the unsorted set nor in the slot.
+                    if (!isMusicFileAccepted(plf)) {
+                        logger.warning("This Format not working in Sampler Player");
+                        return false;
+                    }
                     // If tags cannot be loaded, the file is added to the archive's unsorted set.
-                    // Either way it is loaded into the slot, with no format filter applied.
+                    // Either way it is loaded into the slot.
                     boolean ok = FileArchive.getInstance().loadFileTags(plf, true);
                     if (!ok) {
                         FileArchive.getInstance().addFileToUnsorted(plf);
@@ -300,8 +306,7 @@
                         // Archive drops must pass the music filter on getPathFile(false),
                         // otherwise the drop is rejected. Accepted ones are converted with
                         // fromArchiveFile because the loader takes a PlayListFile.
-                        FileFilterMusicFilesAccepted ft = new FileFilterMusicFilesAccepted(false, false);
-                        if (ft.accept(plf.getPathFile(false))) {
+                        if (isMusicFileAccepted(plf)) {
                             // Now Put The Files Into The Sampler Slot 
                             loadSampleIntoSlot(PlayListFile.fromArchiveFile(plf));
                             return true;
@@ -327,6 +332,14 @@
             return true;
         }
         return false; // Default Case
+    }
+
+    /**
+     * Music counterpart of isVideoFileAccepted, used for external and archive drops.
+     */
+    private static boolean isMusicFileAccepted(UMFileArchiveFile faf) {
+        FileFilterMusicFilesAccepted ft = new FileFilterMusicFilesAccepted(false, false);
+        return ft.accept(faf.getPathFile(false));
     }
 
     /**
